The bedtime chooser keeps its selected duration only in memory and exposes no way to read or set it. When the screen is recreated, for example after a rotation, the row jumps back to "8h" no matter what the user tapped. The owning screen also cannot preselect a duration it already knows, or ask which one is highlighted. The chooser should keep the user's choice across recreation and let the owning code read the current selection, as an index or as its text. It should also let that code set the selection without it counting as a user tap.

Right now the chooser keeps its whole state in one field, currentSelection, which starts at 2 so that "8h" is highlighted before any tap. A tap on a label runs the click listener. It looks up the label's child index, tells the registered OnBedtimeSelectedListener, stores the index and repaints every label through highlightSelection. Nothing else ever writes currentSelection, and nothing outside the class can read it. The only public surface is setOnBedtimeSelectedListener and getDurations.

That gap causes two real problems. The first is recreation. When the activity is torn down and rebuilt, for a rotation or a return from the background, the framework builds a fresh view through the (Context, AttributeSet) constructor. The field is initialised to 2 again and addDurations highlights "8h". Say a user taps "9h", which is index 4, and then rotates the device. The row shows "8h". The fragment that owns the view has probably kept its own record of the last reported index, so the screen and the picture now disagree. Nothing on the view side can fix that, because the view has no memory beyond the field and no input other than a tap.

The second problem is access. We know the fragment holds a BedtimeChooserView field and registers a listener on it. That is all it can do. If it already knows the user's bedtime, from preferences or from its own saved state, it cannot make the row show it. If it wants the current choice without waiting for a tap, it has nothing to call. The listener tells it about changes only, never about the starting value, so a screen that opens and is confirmed without a tap has no way to learn "8h" except by hard-coding the same default.

I want to fix both in the view, because the view is the one thing that knows what is highlighted. For recreation, the standard route for a custom view is to take part in the framework's view state saving: override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small Parcelable subclass of BaseSavedState. That subclass carries the selected index. I prefer this to pushing the job onto the fragment. The fragment would otherwise have to save the index itself and then push it back after onCreateView, and it still could not push anything back today. With the view keeping its own state, every screen that uses the chooser gets correct behaviour for free. The saved value is a single int in a bundle that lives only for the process and the task, so no stored format or server contract is at stake.

One thing still has to be checked. The framework only saves view state for views that have an id and have saving enabled, which is the default. The layout that inflates the chooser probably gives it an id, since the fragment has to find it. If it does not, the new hooks are simply never called and behaviour is no worse than today.

For reading, I add getSelectedIndex and getSelectedDuration. The index matches what the listener reports, because labels are added in array order and child i shows durations[i]. The text version saves callers from indexing getDurations themselves. For writing, I add setSelectedIndex. It stores the index and calls highlightSelection, the same repaint the tap path uses, so the two paths cannot drift in how they colour the labels.

I chose not to notify the listener from setSelectedIndex or from a restore. The listener means "the user picked something". If a programmatic set fired it, a fragment that sets the index in response to a callback would loop, or would count its own preset as a user action. Restoration works the same way: the owner is being restored too and should read the value with getSelectedIndex if it needs it. I put a short comment at the restore site saying so, so nobody adds a notification later without thinking about it. This also means the current null listener risk on tap is not made any wider, because none of the new paths touch the listener.

Bounds need care. The valid indices are 0 up to durations.length - 1, and durations.length equals the child count, because addDurations makes exactly one label per entry. I put that test in one private helper, isValidIndex, that checks index > -1 and index < durations.length. The click handler already checks index > -1, because indexOfChild returns -1 for a view that is not a child. It now uses the same helper. For a real child the result is the same, since indexOfChild can only return an index below the child count. The comment above that check stays true.

setSelectedIndex with an index outside the range throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and clamping would show a duration nobody asked for. Restore behaves differently. A bad value there comes from a parcel rather than from a programming mistake, so the view keeps the default and does not crash while the activity is being rebuilt. A bad value is unlikely, but if the durations array ever shrinks, an old saved index could point past the end.

onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState, which is the usual defensive pattern. In that case it hands the state straight to super and returns. Otherwise it gives super the wrapped superState, then applies the index. The restore runs after the constructor, and the constructor has already called addDurations, so every label exists when highlightSelection runs. The cast to TextView inside highlightSelection stays safe for the same reason as before.

Here are the examples with their values. Today, tapping "9h" sets currentSelection to 4. After recreation the constructor leaves it at 2, so the "8h" label gets the swapped colours and "9h" goes back to bgColor on textColor. With the new lines, onSaveInstanceState writes 4 into SavedState.selection. onRestoreInstanceState reads 4, finds it valid and repaints, so "9h" is highlighted again and getSelectedIndex returns 4. For the setter, setSelectedIndex(1) highlights "7.5h" and getSelectedDuration returns "7.5h", and no callback fires. setSelectedIndex(5) throws, because 5 is not below durations.length, which is 5.

SavedState needs the usual parts: a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel writing the int after super's data, and a public static CREATOR. It is a static nested class so it does not hold the view. BaseSavedState resolves inside it because the outer class inherits that member type from View. The new code needs imports for Parcel and Parcelable, which sit in alphabetical order after the drawable import.

The file header says how taps are stored and repainted. It does not mention persistence or outside access, so I extend it by a sentence or two so the description matches the class. Defaults, colours, padding, the order of notify-then-store on tap, and the getDurations contract all stay as they are. The fragment's existing call to setOnBedtimeSelectedListener compiles and behaves exactly as before.

A test should pin down several things. The default selection is 2 and "8h" before anything happens. setSelectedIndex updates both getters and recolours exactly one label without calling a mock listener. Out-of-range indices, both -1 and durations.length, throw. Saving the state after a selection and restoring it into a freshly built chooser gives back the same index and highlight. Restoring a SavedState with an out-of-range selection leaves the default in place.

@@ -4,13 +4,16 @@
  * addDurations builds one label per entry of durations and applies the highlight. A tap finds the
  * tapped label's child index, passes it to the registered listener, stores it and repaints every
  * label. Because the labels are added in array order, the reported index maps back to its text
- * through getDurations.
+ * through getDurations. The selection survives recreation through the view's saved state, and
+ * owners can read it or set it without it counting as a tap.
  */
 package com.dradetro.android.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +49,7 @@
             // indexOfChild gives -1 for a view that is not a child of this layout, so only the
             // row's own labels get past the check.
             int index = indexOfChild(v);
-            if (index > -1) {
+            if (isValidIndex(index)) {
                 // The listener is notified first; the stored index and the highlight change after
                 // it.
                 listener.onDurationSelected(index);
@@ -120,6 +123,59 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted label, which is also its index into getDurations.
+     */
+    public int getSelectedIndex() {
+        return currentSelection;
+    }
+
+    /**
+     * Returns the text of the highlighted label.
+     */
+    public String getSelectedDuration() {
+        return durations[currentSelection];
+    }
+
+    /**
+     * Highlights the label at index without notifying the listener, so an owner can preset the
+     * row from its own state.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Invalid bedtime index: " + index);
+        }
+        currentSelection = index;
+        highlightSelection();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index > -1 && index < durations.length;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = currentSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told about a restored selection; the owner can read it back through
+        // getSelectedIndex.
+        if (isValidIndex(savedState.selection)) {
+            currentSelection = savedState.selection;
+            highlightSelection();
+        }
+    }
+
     public void setOnBedtimeSelectedListener(OnBedtimeSelectedListener listener) {
         this.listener = listener;
     }
@@ -130,4 +186,36 @@
     public String[] getDurations() {
         return durations;
     }
+
+    static class SavedState extends BaseSavedState {
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
